Code that triggers device activation cannot find out how it ended. The manager receives a result code for each startup, using, login and background request, settles its own state and tells nobody. A login activation that is skipped because one already went through that day is just as silent. Let one interested party register to hear the request type and result code of each finished request, and to hear about that same-day skip. Releasing the manager should forget the registration. Requests that fail without any result code may stay unreported. Sending behaviour must not change.

The manager handles every activation outcome privately. When a startup, login or background result has been dealt with, the last thing that happens is that msgSendStart is posted so the next queued record goes out. When a using result has been dealt with, the last thing is that starting goes back to false. At neither point does the code pass the result on to anyone outside.

That matters because the code that asks for an activation lives elsewhere. LoginCompleteRunnable calls activateInBackground on the singleton and moves on, so if it wants to know whether the activation landed, it has nothing to ask. Guessing from stored preferences would tie callers to bookkeeping that belongs to this class. An explicit way to be told is the cleaner answer.

The shape I want is a small nested interface, ActiveListener, with a single registration through setActiveListener. One method carries the request type and the result code exactly as received. I considered remembering the last outcome per type and offering getters, but a caller would then have to poll and could not tell a fresh result from an old one. I also decide against handing over the ActiveAPPInfo record: it is mutable, it is still held by the presenter, and a caller asking how a request ended needs only the type and the code.

The type needs to be readable. The presenters are built with the bare numbers 176, 177, 221 and 222, and a listener should not have to copy those. I give them public names, typeStart, typeUsing, typeLogin and typeBackground, and build the four presenters from the same constants, so the numbers sent stay what they are. ActiveHandler and ActiveInfoSendTask also create presenters with literal numbers, 221 and 177. Those values agree with the constants, so they can stay.

The same-day skip deserves its own method. When isSameDay finds that the stored notify time falls on the current day, requesting is reset and the method returns without sending. No request exists, so no result code will ever come, and a caller waiting on the result method would wait for nothing. Inventing a pseudo code for this would blur what the server said with what the client decided, so onLoginActiveSkipped is separate. It runs synchronously, before activateOnLogin returns, and I say so in its comment.

Order is the part I want to get right. For the using path the listener is called after starting is false, so a listener that reacts by calling startActive is not turned away by a stale flag. In the skip case it is called after requesting is false for the same reason. In the other result path it comes after msgSendStart is posted, so a listener that throws cannot stop the queue from being told to continue. I call the listener directly on whichever thread brings the result rather than posting through the handler, since that adds no extra step and the interface comment states it. A listener that touches views has to switch threads itself.

Take a login activation that comes back with code "0". With the present lines msgSendStart is posted and the method ends, leaving the caller none the wiser. With the new lines msgSendStart is posted just the same and then the listener receives onActiveResult(221, "0"). Take a using upload that comes back with "-1": today starting becomes false and nobody is told, while afterwards starting becomes false and the listener receives onActiveResult(177, "-1"). For the skip, a stored time of 20240305081500 checked later on 5 March 2024 gives a silent return now and one onLoginActiveSkipped call afterwards, with still nothing sent.

The manager is a singleton, so a listener it holds lives as long as the process unless someone lets go of it. Passing null to the setter unregisters, and release clears the field as its first step, before the timer or any presenter is touched. The login and background presenters survive release, so a late result from them may still arrive; it is then handled as before but no longer announced. The field is volatile and copied to a local before use, because results may well arrive on a different thread from the one that registers.

One gap stays on purpose. ActiveCallback also has a path that sets starting and requesting to false directly, which is probably the failure route where no code exists. That path does not go through the two result methods, so the listener hears nothing, and the interface comment says this plainly. Covering it would mean changing ActiveCallback as well, and which request failed may not even be known there.

Tests should pin down that each of the four types reaches the listener once with its code untouched, that starting is already false when a using result is announced, and that the same-day skip produces only the skip call. They should also check that nothing is announced after release or after registering null, and that with no listener set msgSendStart is still posted as it is today.

@@ -57,6 +57,35 @@
 	public final int msgScheduleSend = 2;
 	public final int msgSendLogin = 3;
 	public final int msgSendBackground = 4;
+	
+	/**
+	 * Request types of the four presenters, also passed to ActiveListener.onActiveResult.
+	 */
+	public static final int typeStart = 176;
+	public static final int typeUsing = 177;
+	public static final int typeLogin = 221;
+	public static final int typeBackground = 222;
+	
+	/**
+	 * Told how activation requests end. Requests that fail without a result code are not
+	 * reported.
+	 */
+	public interface ActiveListener
+	{
+		/**
+		 * Called on the thread that delivers the result, after the result has been handled.
+		 * @param requestType one of the type constants of ActiveAppInfoManager
+		 * @param resultCode code as received, "0" for success
+		 */
+		void onActiveResult(int requestType, String resultCode);
+		
+		/**
+		 * Called before activateOnLogin returns when it sends nothing because a login activation
+		 * already succeeded on the same day.
+		 */
+		void onLoginActiveSkipped();
+	}
+	
 	/**
 	 * Set by startActive while a scheduled send is pending; cleared by onUsingResult or by a
 	 * failure callback.
@@ -73,10 +102,11 @@
 	 */
 	public RequestCallback callback = new ActiveCallback(this);
 	Handler handler = new ActiveHandler(this);
-	UploadAppActivePresenter startRequest = new UploadAppActivePresenter(176, callback);
-	UploadAppActivePresenter usingRequest = new UploadAppActivePresenter(177, callback);
-	UploadAppActivePresenter loginRequest = new UploadAppActivePresenter(221, callback);
-	UploadAppActivePresenter backgroundRequest = new UploadAppActivePresenter(222, callback);
+	UploadAppActivePresenter startRequest = new UploadAppActivePresenter(typeStart, callback);
+	UploadAppActivePresenter usingRequest = new UploadAppActivePresenter(typeUsing, callback);
+	UploadAppActivePresenter loginRequest = new UploadAppActivePresenter(typeLogin, callback);
+	UploadAppActivePresenter backgroundRequest = new UploadAppActivePresenter(typeBackground, callback);
+	private volatile ActiveListener activeListener;
 
 	private ActiveAppInfoManager()
 	{
@@ -94,11 +124,27 @@
 	}
 
 	/**
-	 * Stops the scheduled timer and destroys the startup and using presenters; the login and
-	 * background presenters are left as they are.
+	 * Registers the only listener, replacing any earlier one; null unregisters it.
+	 */
+	public final void setActiveListener(ActiveListener listener)
+	{
+		activeListener = listener;
+	}
+
+	private void notifyActiveResult(int requestType, String resultCode)
+	{
+		ActiveListener listener = activeListener;
+		if (listener != null)
+			listener.onActiveResult(requestType, resultCode);
+	}
+
+	/**
+	 * Forgets the listener, stops the scheduled timer and destroys the startup and using
+	 * presenters; the login and background presenters are left as they are.
 	 */
 	public final void release()
 	{
+		activeListener = null;
 		try {
 			if (timer != null)
 				timer.cancel();
@@ -179,6 +225,9 @@
 				{
 					//当天已有通知请求发起，置待发请求状态为false
 					requesting = false;
+					ActiveListener listener = activeListener;
+					if (listener != null)
+						listener.onLoginActiveSkipped();
 					return;
 				}
 			}
@@ -292,6 +341,8 @@
 		// toRequest true stops once the queue is empty.
 		if (handler != null)
 			handler.sendEmptyMessage(msgSendStart);
+		
+		notifyActiveResult(nreqtype, strResultCode);
 	}
 
 	/**
@@ -386,8 +437,10 @@
 			AppPreferences.setUploadActiveAppInfoState("0");
 		}
 		
-		// Cleared for both outcomes so the next startActive call can run.
+		// Cleared for both outcomes so the next startActive call can run, also one made by the
+		// listener.
 		starting = false;
+		notifyActiveResult(typeUsing, strResultCode);
 	}
 
 	/**
